An operator built on `ChannelFlowOperator` cannot say that its `l` must always emit through a channel. With capacity -3, `collect` may hand `l` the caller's own collector, which is unsafe for an operator that emits from several coroutines. Such an operator should be able to declare this once and be collected through the channel at any capacity. Existing operators must behave as they do today.

`collect` decides between two ways of running `l`, and its first gate is `capacity == -3`. As the header comment says, when that holds, `collect` first tries to call `l` directly in the caller's coroutine, and otherwise it defers to `ChannelFlow.collect`. When `f` is called instead, `l` gets a `SendingCollector` that writes into the producer scope. The two routes make different promises to `l`: a channel accepts sends from many coroutines, while an ordinary `FlowCollector` expects its `emit` calls one after another.

An operator whose `l` emits from child coroutines is therefore correct on the channel route and wrong on the direct one. Today its author can only avoid the direct route by never passing -3 to the constructor. That ties a correctness requirement to a buffer size, and nothing enforces it. `collect` is final, so the subclass cannot correct the choice there either.

I want the requirement to be a property of the operator, so I add a protected open `requiresChannel` that is false by default and have `collect` check it beside the capacity. A constructor parameter would also work, but every place that rebuilds an operator with another context or capacity would have to forward it, and forgetting to do so would silently bring the direct route back. An overridden property comes with the class. Treating the capacity as something other than -3 inside the constructor is worse, because it would change the value that `ChannelFlow` receives and probably affect how buffers are sized or merged. I give the property a getter instead of a stored value, so it adds no field and does not depend on initialization order.

Take an operator with capacity -3 collected on a matching dispatcher. Under the present condition `capacity == -3` is true, so `collect` enters the direct branch. With the default `requiresChannel` of false, the new condition is still true and the same branch is entered. If the operator overrides the property with true, the condition is false and the collection goes to `ChannelFlow.collect`, with `capacity` still -3. With capacity 64 the condition is false before and after, whatever the property says. The cost for an operator that opts in is a channel even where the contexts match, which is exactly what it asks for. The header comment describes the direct attempt as depending on the capacity alone, so it has to mention the new condition too.

A test should define two small subclasses that differ only in this property, collect both with capacity -3 and an empty context, and record the collector that `l` receives. The default one should get the caller's collector, and the other should get a `SendingCollector`. A second case should emit from several child coroutines inside `l` and check that every value arrives and that the downstream `emit` calls never overlap. I still have to check that `ChannelFlow.collect` accepts -3 as a channel capacity, though it probably does, since differing dispatchers already lead there.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply l, which turns the upstream flow d into emissions on a given collector. When
- * capacity is -3, collect first tries to call l directly in the caller's coroutine, either
- * unchanged or in a merged context on the same dispatcher. Otherwise it defers to
- * ChannelFlow.collect. When f is called, it runs l with a SendingCollector that writes into the
- * producer scope.
+ * capacity is -3 and the subclass does not set requiresChannel, collect first tries to call l
+ * directly in the caller's coroutine, either unchanged or in a merged context on the same
+ * dispatcher. Otherwise it defers to ChannelFlow.collect. When f is called, it runs l with a
+ * SendingCollector that writes into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -28,9 +28,25 @@
     @JvmField val d: Flow<S>,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [l] must always emit into a channel, even when the contexts would allow collecting
+     * without one.
+     *
+     * On the direct path [l] emits straight to the downstream collector, which must not be called
+     * from several coroutines at once. An operator whose [l] emits from child coroutines overrides
+     * this with `true`, and [collect] then leaves every collection to [ChannelFlow.collect],
+     * whatever the capacity.
+     *
+     * This describes the operator, not one instance of it: the value must not depend on the
+     * context or the capacity.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: try to collect directly, without a channel, when the contexts allow it
-        if (capacity == -3) {
+        // -3: try to collect directly, without a channel, when the contexts allow it and the
+        // operator does not insist on a channel
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // Copyable thread-context elements must be copied rather than simply added, so
             // foldCopies merges them. Without any, plain context addition suffices.
